The clinic detail screen looks the clinic up once, when it is created. If the clinic for the given mastercode is not in the collection at that moment, the screen stays blank for as long as it is open: no title, no image header, no details. The map button stays at whatever state the layout gives it, and tapping it does nothing. Tapping Call may find the clinic later, but even then the rest of the screen never fills in.

The screen should look for the clinic again each time it comes back to the foreground, and whenever the user taps Call, the map button or Rate. It should fill itself in fully as soon as the clinic is found. Until then, the title should read "Clinic unavailable" and the map button should be hidden.

Today onCreate reads the "mastercode" extra into clinicCode and does a single lookup in ClinicCollection. When that lookup yields null it returns early. The comment there says this leaves the title, header, adapter and map button unset. Nothing afterwards ever sets them. The activity keeps running with an empty list, the activity label as its title, and the map button in whatever visibility the layout declares, which is probably visible. openMapAction and the rate menu item both test clinic for null and silently do nothing.

callAction is the one place that tries to recover. When clinic is null it repeats the lookup, and if that succeeds it shows the call dialog. That is an awkward half-measure. The clinic field is now set, so the map and rate handlers start working, but the screen itself stays blank because the header and adapter are only built in onCreate. If the retry fails, the code relies on the following clinic.getTel() throwing a NullPointerException, which the catch block logs. That is control flow by exception for an expected case.

The underlying cause is that looking the clinic up and populating the views are fused into onCreate. They cannot be repeated. I want to separate them into three pieces. The first is a resolve step that looks the clinic up while it is unknown and, on first success, fills the screen. The second is a bind step holding the view setup that now sits at the end of onCreate. The third is a small unavailable state that sets a placeholder title and hides the map button.

The resolve step runs from onStart, which is currently an empty override. It also runs from callAction, openMapAction and the rate branch of onOptionsItemSelected. onStart always follows onCreate, so the first lookup still happens before the screen is shown. Returning from another activity or from the home screen also triggers a fresh attempt while the clinic is still missing.

I considered keeping the lookup in onCreate and adding a second copy in onStart. That would duplicate the lookup line once more on top of the copy already in callAction. Having one method that every entry point goes through is simpler. It also guarantees that a successful lookup from a click fills the screen, rather than only unblocking that one handler.

Binding must happen exactly once per screen. addHeaderView would stack a second header if it ran twice. The adapter field is only assigned inside the bind step, so resolveClinic binds only while adapter is still null. Once clinic is non-null, the lookup is skipped entirely. A clinic found once keeps being used even if the collection later changes, which matches how the field behaves today.

Moving the view setup is also a chance to fix an ordering slip. Right now headerView is inflated with listView as the parent argument, but listView is only assigned from findViewById a few lines later, so the inflater receives null. That means the header is inflated without list layout parameters. onCreate will now find listView and viewInMapsButton right after setContentView. That way the bind step inflates against the real list, and the unavailable state can hide the button before any clinic exists. I am also normalising the header code's indentation to tabs, since the moved block mixed spaces and tabs.

Inside the bind step, the rest stays as it is. The title comes from clinic.getName(). The 24-hour label starts INVISIBLE and becomes VISIBLE for 24-hour clinics. The header is added before setAdapter and is not selectable. The program-14 branch still sets the mhc_240 placeholder and hides the map button, and every other program loads getImageUrl() through RequestManager.imageLoader and shows the button.

For the unavailable state, the title becomes "Clinic unavailable" and viewInMapsButton is set to GONE. This is new visible text. Before, the user simply saw the activity's label over an empty list, which gave no hint that anything was missing. Hiding the button removes a control that currently does nothing when tapped. If the clinic turns up later, the bind step sets the button's visibility explicitly in both branches, so it comes back correctly.

callAction now asks the resolve step first. On null it logs the same "Clinic is null" message and returns, instead of provoking an exception. The try/catch stays, because getTel or getMastercode may still return null on a found clinic, and that path should keep behaving as before. Its comment has to drop the claim that it also catches a null clinic. The number stripping, the S/M prefix modes of PhoneFormatter and the dialog with CallConfirmListener are untouched.

openMapAction and the rate item swap their bare null tests for the resolve call. The map confirmation then appears as soon as the clinic can be found. ClinicDetailMapListener reads activity.clinic for latitude and longitude, and it still gets a non-null clinic because the dialog is only shown after a successful resolve. The rate intent still carries getMastercode() under "mastercode". The file's header comment and the clinicCode field comment both describe the old onCreate-only lookup, so I am rewording them.

Here is an example. The screen is opened with mastercode "S123" before that clinic is in the collection, and it is added while the user looks at another app. Today the user returns to a blank list. Tapping Call shows "Call" plus the clinic name with the formatted number, but the list stays empty afterwards. With the new flow, the title reads "Clinic unavailable" and the map button is hidden while the clinic is missing. On return, onStart finds "S123", sets the title to the clinic's name, adds the header and fills the list, and the map button appears unless the program id is 14.

A second case: the extra is missing, so clinicCode is null, and the lookup never succeeds. Today this gives a blank screen, a dead map button, a Call tap that only logs "Clinic is null" via the caught exception, and a rate item that falls through to super. After the change, the title stays "Clinic unavailable" with no map button. A Call tap logs the same message without throwing, and rate still falls through. A missing extras bundle still fails in onCreate exactly as before.

A test should pin down several things. Starting with an unknown code gives the placeholder title and a GONE map button. Adding the clinic to the collection and then restarting the activity gives the clinic's title and exactly one header view on the list. Calling onStart again after binding does not add a second header. A Call tap that finds a previously missing clinic both opens the dialog and populates the list. The program-14 and other-program branches still set the expected image and button visibility.

@@ -3,8 +3,9 @@
  * ClinicCollection singleton by the "mastercode" intent extra. callAction and openMapAction take a
  * View and serve as click handlers; each opens a confirmation dialog whose buttons are handled by
  * separate listener classes. The Call button receives the number formatted here. The rate menu
- * item starts ClinicRatingActivity with the same mastercode. When the code is not found, onCreate
- * stops early, and the handlers either retry the lookup or check clinic for null.
+ * item starts ClinicRatingActivity with the same mastercode. The lookup runs in onStart and, while
+ * the code is not found, is retried there and by each handler; meanwhile the title reads "Clinic
+ * unavailable" and the map button is hidden. The screen is filled once, when the clinic is found.
  */
 package com.zalratra.imedicare.activity;
 
@@ -35,7 +36,7 @@
 
 	Clinic clinic;
 	/**
-	 * Kept so that callAction can retry the lookup when no clinic was found at creation.
+	 * Kept so that onStart and the handlers can retry the lookup while no clinic has been found.
 	 */
 	String clinicCode;
 	
@@ -51,11 +52,12 @@
 	public void callAction(View view) {
 		Log.d("ClinicDetailActivity", "callAction");
 		try{
-			// Retries the lookup, so a clinic added to the collection after onCreate can still be
-			// called. If it is still missing, the dereference below throws and the catch logs
-			// instead of showing a dialog.
-			if(clinic == null){
-				clinic = ClinicCollection.getInstance().getClinicsById().get(clinicCode);
+			// Retries the lookup, so a clinic added to the collection after the screen opened can
+			// still be called; finding it also fills the rest of the screen. If it is still
+			// missing, the tap only logs.
+			if(resolveClinic() == null){
+				Log.e("ClinicDetailActivity","Clinic is null");
+				return;
 			}
 			// Example: "(03) 1234-5678" becomes "0312345678". The same stripped digits seed
 			// internationalNumber, which is converted separately below.
@@ -89,8 +91,7 @@
 					.setNegativeButton("Cancel", new ClinicDetailCancelListener(this))
 					.show();
 		}catch (NullPointerException npe){
-			// Catches a null clinic as well as a null tel, mastercode or name, so the tap does
-			// nothing beyond this log.
+			// Catches a null tel, mastercode or name, so the tap does nothing beyond this log.
 			Log.e("ClinicDetailActivity","Clinic is null");
 		}
 	}
@@ -102,34 +103,65 @@
 		//Show the Up/Back button in actionbar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		listView = (ListView)findViewById(R.id.listView_clinic_detail);
+		viewInMapsButton = (Button)findViewById(R.id.viewInMapsButton);
+
 		// The starting intent must carry extras. A missing "mastercode" key gives a null code,
-		// which finds no clinic.
+		// which finds no clinic. The lookup itself happens in onStart, so that a clinic that is
+		// not in the collection yet is looked for again each time the screen comes back.
 		clinicCode = getIntent().getExtras().getString("mastercode");
-		clinic = ClinicCollection.getInstance().getClinicsById().get(clinicCode);
-
-		// Returning here leaves the title, header, adapter and map button unset, which is why the
-		// other handlers guard against a null clinic.
-		if(clinic==null) {
-			return;
-		}
+	}
+
+	/**
+	 * Looks the clinic up by clinicCode while it is still unknown and fills the screen the first
+	 * time it is found. Returns null, with the screen in its unavailable state, while the
+	 * collection has no clinic for the code.
+	 */
+	Clinic resolveClinic() {
+		if(clinic == null){
+			clinic = ClinicCollection.getInstance().getClinicsById().get(clinicCode);
+		}
+		if(clinic == null){
+			showClinicUnavailable();
+			return null;
+		}
+		// The adapter is only created by bindClinic, so the header is added to the list once.
+		if(adapter == null){
+			bindClinic();
+		}
+		return clinic;
+	}
+
+	/**
+	 * Unknown clinic: a placeholder title, and no map button since there is no location to open.
+	 */
+	private void showClinicUnavailable() {
+		setTitle("Clinic unavailable");
+		viewInMapsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the title, the image header, the detail list and the map button from clinic, which
+	 * must be set.
+	 */
+	private void bindClinic() {
 		setTitle(clinic.getName());
-		 headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_clinic_detail_header, listView, false);
-        clinicImageView = (NetworkImageView) headerView.findViewById(R.id.imageView_clinic_detail_image);
-
-        is24HourTextView = (TextView) headerView.findViewById(R.id.textView_clinic_detail_is24hour);
-        // INVISIBLE keeps the label's space in the header while it is hidden. It is shown only for
-        // clinics open round the clock.
-        is24HourTextView.setVisibility(View.INVISIBLE);
-        if (this.clinic.is24Hours()) {
-            is24HourTextView.setVisibility(View.VISIBLE);
-        }
+		// listView is already known here, so the header gets the list's layout parameters.
+		headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_clinic_detail_header, listView, false);
+		clinicImageView = (NetworkImageView) headerView.findViewById(R.id.imageView_clinic_detail_image);
+
+		is24HourTextView = (TextView) headerView.findViewById(R.id.textView_clinic_detail_is24hour);
+		// INVISIBLE keeps the label's space in the header while it is hidden. It is shown only for
+		// clinics open round the clock.
+		is24HourTextView.setVisibility(View.INVISIBLE);
+		if (this.clinic.is24Hours()) {
+			is24HourTextView.setVisibility(View.VISIBLE);
+		}
 
 		adapter = new ClinicDetailAdapter(ClinicDetailActivity.this, this.clinic);
-		listView = (ListView)findViewById(R.id.listView_clinic_detail);
 		// The header is added before setAdapter and is not selectable.
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
-		viewInMapsButton = (Button)findViewById(R.id.viewInMapsButton);
 		// Program 14 gets a bundled placeholder image and no map button. Every other program loads
 		// the clinic image URL through the shared RequestManager image loader and shows the
 		// button.
@@ -160,8 +192,8 @@
 			finish();
 			return true;
 		}
-		// An unknown clinic (onCreate returned early) has nothing to rate.
-		if(id==R.id.action_rate && clinic != null){
+		// An unknown clinic is looked up once more; if it is still missing there is nothing to rate.
+		if(id==R.id.action_rate && resolveClinic() != null){
 			Log.d("ClinicDetailActivity","action_rate");
 			Intent intent = new Intent(this, ClinicRatingActivity.class);
 			intent.putExtra("mastercode", this.clinic.getMastercode());
@@ -175,6 +207,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Looks the clinic up while it is unknown, so a clinic that reaches the collection after
+		// the screen was created still fills the screen when the user comes back to it.
+		resolveClinic();
 	}
 	
 	@Override
@@ -183,12 +218,12 @@
 	}
 
 	/**
-	 * Only asks for confirmation, and not for an unknown clinic. The map is opened from
-	 * ClinicDetailMapListener.
+	 * Only asks for confirmation, and not for a clinic that is still unknown after one more
+	 * lookup. The map is opened from ClinicDetailMapListener.
 	 */
 	public void openMapAction(View view){
 		Log.d("ClinicDetailActivity","openMapAction");
-		if(clinic == null){
+		if(resolveClinic() == null){
 			return;
 		}
 		new AlertDialog.Builder(this)
